In the start-number block list, tapping delete acts on whatever position the row had when it was last drawn. If the entries change before that row is redrawn, the position can belong to a different number, so the user removes a block they never touched, or it can point past the end of the list. Delete must always apply to the number the tapped row is showing, wherever that entry now sits. If that entry is no longer there, or its key now holds another number, the tap should do nothing. Unchanged lists, and lookups by position, should behave as they do today.

Each time a row is bound, the delete control gets a new click listener, and that listener closes over pos. When the tap arrives and the double-click check lets it through, the same pos goes straight to delStBlockNo. The number is therefore fixed at bind time and used at tap time. Reattaching the listener on each bind deals with recycled views, but it does nothing for a row that stays on screen while the data beneath it changes.

That matters because a position here is not an identity. Rows follow the ascending key order of a TreeMap, and getItem works out the key for a position from the live map on every call. Removing or inserting a smaller key shifts every later entry by one. Between that change and the next bind, the row still displays the old number while its captured position already means something else. The window is probably short, since a list is normally redrawn soon after its data changes, but the consequence is deleting the wrong block, which the user may not notice.

Take a map with keys "010", "020" and "030", all drawn. If "010" is removed and the row showing the "020" entry is tapped before it is rebound, the present listener passes 1, and position 1 now resolves to "030". Tapping the last row passes 2 to a map of two entries, and getItem(2) would throw ArrayIndexOutOfBoundsException. Tapping the removed row passes 0, which is now the "020" entry. With the lookup done at tap time, the first tap passes 0, the second passes 1, and the third passes nothing at all.

The remedy is to let the listener remember which entry the row shows and translate that into a position only when the tap happens. The key is the natural handle, because it is what the ordering is built on and what getItem already goes through. I capture it during the bind, next to the value object, so both describe the same entry. A linear walk over the entries then gives the index in the same ascending order that getItem uses, so the two cannot disagree about what a position means.

The key alone is not quite enough. I don't know how the keys are chosen, and if they are something like running numbers, a refilled map could hold the same key with a different telephone number behind it. The user tapped a number, not a key, so the walk also compares the start_tel_no drawn in the row with the one stored now. I keep the drawn text itself rather than reading it back from the value object later, since that object might be altered in place. TextUtils.equals copes with a null number on either side, and setText accepts the same type, so a CharSequence is a safe holder.

Comparing value objects by identity would be simpler, but it would reject every tap after a refill that builds new objects for the same numbers. Searching by number alone would be ambiguous if two entries ever carried the same start_tel_no. Passing the key to the fragment would be cleaner in the abstract, but it changes what delStBlockNo takes, and that method belongs to another class. Keeping the int argument means the fragment still gets a position, only one that is current. It probably resolves that position against the same map, which is worth checking there.

When the entry cannot be found, the listener simply returns, the same way it already treats a double click. Guessing at a neighbouring row is exactly the fault being removed, and a message would be new text nobody has asked for. The order of the checks stays as it is, with the double-click test first, so that test runs on every tap as before. The cast to WhoBlockFragment is now reached only for an entry that still exists.

To get the key for a row I split the position-to-key step out of getItem. Its edge behaviour has to survive: an empty map still gives null, and a position past the end of a non-empty map still throws ArrayIndexOutOfBoundsException, because the array is indexed the same way. Binding a row now copies the keys twice instead of once. For a list of blocked numbers that a person maintains by hand, I accept that cost in exchange for leaving the getItem call in getView alone.

Several comments would become false and need to follow the behaviour. The class header says the tap hands over the position, which should now say that it is looked up at that moment and that a vanished entry is ignored. The remark about recycled views talks of deleting a position and should speak of the entry. The comment in the click handler runs the double-click case and the cast together, and there is now a second way out between them.

A test should bind rows for three keys, change the map without rebinding, and tap. The cases to pin down are a smaller key removed, a smaller key inserted, the row's own key removed, and the row's key kept with a different start_tel_no. The first two should reach delStBlockNo with the shifted position and the last two should not reach it. An untouched map should still pass the bound position, and getItem should keep its results for an empty map and for an index past the end.

@@ -2,11 +2,14 @@
  * Backs a list view with the entries of a TreeMap of TbAndrStBlockListVO, showing each entry's
  * start_tel_no and a delete control. Row positions follow the map's ascending key order, so
  * getView, getItem and the delete callback all mean the same entry by position i. Tapping delete
- * hands the position to the fragment given to the constructor, which must be a WhoBlockFragment.
+ * looks up where the entry drawn in that row stands in the map at that moment, and hands that
+ * position to the fragment given to the constructor, which must be a WhoBlockFragment. If the
+ * entry has gone, or its key now holds another number, the tap does nothing.
  */
 package com.cyvelix.evine.who.activity.whoblocklistactivity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cyvelix.evine.who.db.vo.TbAndrStBlockListVO;
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WhoBlockSetActivityBlockListAdapter extends BaseAdapter {
@@ -52,19 +56,40 @@
 
     @Override
     public TbAndrStBlockListVO getItem(int i) {
-        // Keys are copied into an array in ascending order on every call, so each lookup is O(n).
-        // For example, keys {"010","020"} make position 1 resolve to "020". An empty map returns
-        // null, and a position past the end throws ArrayIndexOutOfBoundsException.
-        String[] keyArr = this.tmTbAndrStBlockList.keySet().toArray(new String[this.tmTbAndrStBlockList.size()]);
-
-        String k = "";
+        // An empty map returns null, and a position past the end throws
+        // ArrayIndexOutOfBoundsException.
+        String k = getKeyAt(i);
         TbAndrStBlockListVO retVO = null;
-        if(this.tmTbAndrStBlockList.size() > 0) {
-            k = keyArr[i];
+        if(k != null) {
             retVO = this.tmTbAndrStBlockList.get(k);
         }
 
         return retVO;
+    }
+
+    private String getKeyAt(int i) {
+        // Keys are copied into an array in ascending order on every call, so each lookup is O(n).
+        // For example, keys {"010","020"} make position 1 resolve to "020".
+        String[] keyArr = this.tmTbAndrStBlockList.keySet().toArray(new String[this.tmTbAndrStBlockList.size()]);
+        if(keyArr.length == 0) {
+            return null;
+        }
+
+        return keyArr[i];
+    }
+
+    // Current position of the entry with this key and number, or -1 when the key is gone or now
+    // holds a different number. Positions count in the same ascending key order as getItem.
+    private int findPosition(String key, CharSequence startTelNo) {
+        int i = 0;
+        for(Map.Entry<String, TbAndrStBlockListVO> entry : this.tmTbAndrStBlockList.entrySet()) {
+            if(entry.getKey().equals(key)) {
+                return TextUtils.equals(entry.getValue().start_tel_no, startTelNo) ? i : -1;
+            }
+            i++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,24 +103,33 @@
             view = inflater.inflate(layoutId, viewGroup, false);
         }
         final TbAndrStBlockListVO vo = getItem(pos);
+        // What this row shows, kept so that a later tap can find the same entry again.
+        final String rowKey = getKeyAt(pos);
+        final CharSequence rowTelNo = vo.start_tel_no;
 
         TextView tvNum = view.findViewById(R.id.id_tv_stblockno_list);
         tvNum.setText(vo.start_tel_no);
 
         TextView tvDel = view.findViewById(R.id.id_tv_del_stblockno_list);
-        // The listener is reattached on each bind, so a recycled view deletes the position it now
+        // The listener is reattached on each bind, so a recycled view deletes the entry it now
         // shows rather than the one it was first inflated for.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CommonUtil.chkDoubleClick reports true the tap is dropped. Otherwise the
-                // cast below needs mfragment to be a WhoBlockFragment, or a ClassCastException is
-                // thrown.
+                // When CommonUtil.chkDoubleClick reports true the tap is dropped.
                 if(CommonUtil.chkDoubleClick()) {
                     return;
                 }
 
-                ((WhoBlockFragment)mfragment).delStBlockNo(pos);
+                // The map can have changed since this row was drawn, so pos may be out of date.
+                int curPos = findPosition(rowKey, rowTelNo);
+                if(curPos < 0) {
+                    return;
+                }
+
+                // The cast needs mfragment to be a WhoBlockFragment, or a ClassCastException is
+                // thrown.
+                ((WhoBlockFragment)mfragment).delStBlockNo(curPos);
             }
         });
 
